The corporation list adapter always shows every map it is given, and there is no way to narrow the rows. With a long list of corporations, users have to scroll to find one by name, and a search box has nothing on the adapter to filter through. The adapter should support filtering by the displayed name: matching ignores case and surrounding spaces, and an empty query brings back the full list. Replacing the data while a query is active should keep the query applied. Dividers and item lookups should follow the rows that are actually shown.

Today the adapter holds a single list, corporationListData. It hands that list straight to the list view through getCount, getItem and getView. Each map becomes one row, with the name taken from "fullName". The only way to change what is shown is setFileHasDownListData, which swaps the list reference and leaves notifying to the caller. Nothing lets a screen narrow the rows to a name the user is typing, so every corporation is always on screen.

The platform's answer for list adapters is the Filterable interface. A screen gets a Filter from the adapter and calls filter on it as the text changes. The filtering runs on a worker thread and the result is published on the main thread. I implement that here instead of asking callers to build and pass in a pre-filtered list each time. That alternative would spread the matching rule across every screen that uses the adapter, and each of those screens would also have to keep its own copy of the full list. Keeping it inside the adapter also lets the divider logic keep working from the same field it already uses.

To filter without losing data, the adapter needs two lists. I add allCorporationListData, which always holds what the caller last supplied. The existing corporationListData field becomes the list currently displayed. Since getCount, getItem and getView already read corporationListData, they automatically describe the visible rows, including the divider decision in getView, which compares position against corporationListData.size()-1. I also keep the last published constraint in nameConstraint, so that new data can be filtered the same way.

The matching lives in one static helper, filterByName, so the worker thread and the main thread apply exactly the same rule. It trims the constraint and lower-cases both sides with the default locale, then keeps maps whose "fullName" contains the key. If the source is null, the constraint is null, or the trimmed constraint is empty, it returns the source list itself rather than a copy. That detail matters for compatibility. With no active query, setFileHasDownListData still leaves corporationListData pointing at exactly the list the caller passed, as it does now. A caller that later mutates that list and calls notifyDataSetChanged keeps seeing its changes. MapUtil.getString may well return null for a missing key, so the helper checks the name for null before lower-casing it.

I reword setFileHasDownListData's comment because it is no longer true that the method replaces only the list reference. It now stores the full list and immediately runs filterByName with nameConstraint. It still does not call notifyDataSetChanged, so the existing contract that the caller triggers the redraw stays intact. Running the filter synchronously there is deliberate. Going through the async Filter would make the adapter notify on its own, which would change the behaviour callers depend on. It would also leave a window in which getCount and the list view disagree.

The Filter itself is an inner class, CorporationFilter, created lazily in getFilter and reused so that successive filter calls queue on one filter. performFiltering reads allCorporationListData into a local first and filters that snapshot. publishResults then records the constraint, assigns the result to corporationListData, and calls notifyDataSetChanged when rows remain or notifyDataSetInvalidated when none do. That matches how the platform's own adapters signal an empty result.

There is a race that this design has to handle. The caller can call setFileHasDownListData after a filter has started but before its results are published. Without care, publishResults would then overwrite the fresh data with matches drawn from the old list. To detect that case, the results carry the source list they were computed from. I do this with a small FilterResults subclass nested in the filter, because FilterResults is a protected nested type of Filter and is only reachable from inside a Filter subclass. If the source no longer matches allCorporationListData, publishResults re-runs filterByName on the current list on the main thread. The platform also substitutes a plain FilterResults when performFiltering throws, so the instanceof check takes that same fallback path rather than casting blindly.

Take the data Alpha Travel, Beta Tours and alpine Club, in that order. Today the adapter shows all three rows no matter what the user types. The first row shows the top and middle dividers, the middle row shows only the middle divider, and the last row shows only the bottom divider. With the new filter and the query "AL " with a trailing space, the key becomes "al". Alpha Travel and alpine Club match and Beta Tours is dropped, so getCount returns 2. Position 0 takes the first-row branch and position 1 is now the last row, so it shows only the bottom divider. Filtering with an empty string afterwards restores all three rows, and corporationListData again refers to the caller's own list.

A query that matches exactly one corporation, such as "beta", leaves a single row. That row falls into the position 0 branch, so it shows the top and middle dividers and hides the bottom one. This is the case the existing comment in getView already describes. The filter does not change that branch, and that comment stays accurate because it speaks of positions, not of the source list.

A query that matches nothing gives an empty list, not null. getCount therefore returns 0 through its existing size path, and the adapter invalidates so an empty view can show. If the caller passed null data, filterByName returns null for any query, and getCount keeps returning 0 through its null check as before.

Callers that react to clicks should now resolve the clicked map through getItem rather than indexing their own list by position, because positions refer to the filtered rows. Nothing else in the program appears to reference this adapter, so no caller needs adjusting now. Later screens probably want to wire a text field to getFilter().filter. The header comment is updated to describe the filter, and new imports cover Filter, Filterable, ArrayList and Locale.

One limitation remains. performFiltering iterates the caller's list on a worker thread. If a caller mutates that same list in place while a query is running, the iteration can fail. The platform's handler then delivers a plain result, and the fallback re-filters on the main thread. Replacing the list through setFileHasDownListData, which is how the adapter is meant to be fed, avoids the problem.

Tests should pin down several behaviours. Matching ignores case and trims the query. A blank query returns the identical list instance. setFileHasDownListData re-applies an active query without notifying. Results computed from a list that has since been replaced are recomputed against the new list. getItem returns maps from the filtered rows. The divider visibility is correct for a filtered result of two rows and of one row.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of string maps to list rows, one row per map. Each row shows a name from
- * "fullName", an image loaded asynchronously from "icon", and an unread marker when "unread" is
- * above zero. Row views are reused through a holder kept in the view tag. Which of three divider
- * views shows depends on whether the row is first, last or in between.
+ * Binds a list of string maps to list rows, one row per map that passes the current name filter.
+ * Each row shows a name from "fullName", an image loaded asynchronously from "icon", and an unread
+ * marker when "unread" is above zero. Row views are reused through a holder kept in the view tag.
+ * Which of three divider views shows depends on whether the row is first, last or in between among
+ * the rows currently shown. The filter from getFilter keeps maps whose "fullName" contains the
+ * query, ignoring case; a blank query shows every map.
  */
 package com.android.app.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,26 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CorporationAdapter extends BaseAdapter{
+public class CorporationAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
+	// The rows currently shown; the same list as allCorporationListData when no query is active.
 	private List<Map<String, String>> corporationListData;
+	// Everything the caller supplied, before the name filter is applied.
+	private List<Map<String, String>> allCorporationListData;
+	private CharSequence nameConstraint;
+	private CorporationFilter corporationFilter;
 	private LayoutInflater mInflater;
 	private GlobalDB myGlobalDB;
 	public CorporationAdapter(Context context,
 			List<Map<String, String>> corporationListData) {
 		this.mContext = context;
 		this.corporationListData = corporationListData;
+		this.allCorporationListData = corporationListData;
 		myGlobalDB=GlobalDB.getInstance(mContext);
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -51,12 +63,44 @@
 	}
 
 	/**
-	 * Replaces only the list reference and does not call notifyDataSetChanged, so the list view
-	 * redraws only after the caller notifies the adapter.
+	 * Replaces the full list and applies the current name filter to it right away. It does not call
+	 * notifyDataSetChanged, so the list view redraws only after the caller notifies the adapter.
 	 */
 	public void setFileHasDownListData(
 			List<Map<String, String>> corporationListData) {
-		this.corporationListData = corporationListData;
+		this.allCorporationListData = corporationListData;
+		this.corporationListData = filterByName(corporationListData, nameConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (corporationFilter == null) {
+			corporationFilter = new CorporationFilter();
+		}
+		return corporationFilter;
+	}
+
+	/**
+	 * Returns the maps whose "fullName" contains the constraint, ignoring case and the spaces around
+	 * the constraint. A null or blank constraint returns the source list itself.
+	 */
+	private static List<Map<String, String>> filterByName(
+			List<Map<String, String>> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : source) {
+			String name = MapUtil.getString(map, "fullName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(map);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,6 +157,42 @@
 		return convertView;
 	}
 
+	private class CorporationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, String>> source = allCorporationListData;
+			List<Map<String, String>> matches = filterByName(source, constraint);
+			CorporationFilterResults results = new CorporationFilterResults();
+			results.source = source;
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = constraint;
+			// Results worked out from a list that has since been replaced are computed again
+			// against the current one, so new data is never overwritten by old matches.
+			if (results instanceof CorporationFilterResults
+					&& ((CorporationFilterResults) results).source == allCorporationListData) {
+				corporationListData = (List<Map<String, String>>) results.values;
+			} else {
+				corporationListData = filterByName(allCorporationListData, constraint);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private class CorporationFilterResults extends FilterResults {
+			List<Map<String, String>> source;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView corpsUnread;
 		ImageView corporationIcon;
